The manual Wi-Fi form can only be sent with the button in the title bar. After typing the password, the user has to leave the keyboard and reach to the top of the screen, although the keyboard has its own action key. Let that key, and Enter on a hardware keyboard, drive the form: from the network name it goes to the password, and from the password it starts the scan. If something is still missing, it should take the user to that field instead. The on-screen keyboard should close when the scan starts, and also when the user taps back, the security row or next.

The form has two text inputs, ssidInput and passwordInput, and one way to send it: the title bar's right text, whose id is matched in onClick and leads to mPresenter.startScan(). In initView the inputs only get their eye toggle setting at the point where I would expect their keyboard behaviour to be set up. The class implements a click listener and a text watcher, but nothing that hears the keyboard's action key.

So the user's hands are on the keyboard when the form becomes complete, and the control that finishes it is at the far end of the screen. Pressing Done probably just closes the keyboard under the platform's default handling, which looks like submission but is not. I want that key to do what it appears to promise.

The platform already has the hook for this: an editor action listener on the text field, together with IME options that choose the key's label. I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, and let the fragment itself implement TextView.OnEditorActionListener, the same way it already implements its click and text listeners. DmssClearPasswordEditText is probably a subclass of the platform's text field, given its name and that the file reads its text and attaches watchers to it; that is the one type assumption I have to check against the widget.

An alternative is to call performClick on nextButton when Done is pressed. That would pass through onClick and its double-tap check for free, but an incomplete form would need a separate answer anyway, because a disabled button says nothing about which field is empty. I prefer to ask the form directly what it lacks.

That question already exists in updateNextButtonState as a condition on getAddress() and getCity(). I move it into findMissingInput, which returns ssidInput when the name is empty, passwordInput when only the password is empty, and null when both are filled. The button state then depends on whether that result is null. The truth of the condition is the same as before, and the keyboard and the button cannot drift apart about what counts as complete.

Take the name "Home " and an empty password. Under the present lines the condition is true through its second half, so the button is disabled with the disabled colour, and the action key has no handler in this class. Under the new lines findMissingInput returns passwordInput, the button is still disabled with the same colour, and Done in the password field asks that same field for focus, so the keyboard stays up and no scan starts.

Now take an empty name and the password "abcd1234", which happens when someone fills the lower field first. Today the button is disabled and the user must notice why. With the new handling, Done finds ssidInput missing and moves focus there. Once the name reads "Home", Next goes to the password, and Done there finds nothing missing, hides the keyboard and calls startScan.

Next in the name field always moves to the password, even if the name is still blank. I do not want to trap the user in a field, and the final Done catches the gap anyway. It also keeps the rule easy to predict: the name leads to the password, and only the password submits.

Hardware Enter needs more care than the soft key. It reaches the listener with actionId IME_NULL and a real KeyEvent, first on press and, if the press was claimed, again on release. If I moved focus on the press, the release would land on the password field, where the platform may advance focus once more, and a held key could repeat there and submit. So I claim every press by returning true and act only on ACTION_UP. Any other action id returns false and keeps its normal platform handling.

Double submission is the other risk. onClick starts with UIUtils.isFastDoubleClick(), which ignores taps that follow too quickly, and the keyboard path must have the same protection or two rapid Done presses could start two scans. I call the check only once the form is known to be complete. The check probably records the time of each call, so using it on a press that merely moves focus could swallow the real submission right after. For the same reason I do not route the keyboard through onClick and a second check.

Closing the keyboard belongs with this. When the scan starts, the presenter probably answers by moving to another screen or showing an alert, and a leftover keyboard would cover part of either. I put the call in onClick right after the double-tap check, so back, the security row and next all close it, and the keyboard submission closes it too. An ignored tap leaves the keyboard alone, since nothing else happens either.

For hideKeyboard I take the InputMethodManager from the input's own context and pass the input's window token. Both inputs live in the same window, so it does not matter which of them has focus. Asking for a close when no keyboard is open is harmless.

Callers are not affected. The two navigators only call OtherWifiFragment.newInstance(), and neither that method nor the generic signature changes. What does change for a user is the key labels, the new submit route and the closing keyboard. Setting IME options in code also replaces whatever the layout may declare for these two fields, so I should look there for flags worth keeping.

A test should pin the routing rather than the looks: Next on the name focuses the password, Done with either value blank never calls startScan and focuses the blank field, and Done with both filled calls it once. It should also send an Enter press and release to the name field and check that focus ends on the password with no scan, and that two quick Done presses give one scan. The button's enabled state for "Home " with an empty password should stay false. Whether the keys really show Next and Done is best checked on a device, because a multi-line input type would change that.

@@ -5,6 +5,10 @@
  * presenter answers through showLoading, hideLoading and showEmpty, which move to gate tip,
  * network confirmation, an alert, or the Wi-Fi list. The security type label is read from
  * DeviceRepository, where WifiSecurityFragment stores the user's choice.
+ *
+ * The form can also be completed from the keyboard. The action key, or Enter on a hardware
+ * keyboard, goes from the network name to the password, and from the password it starts the same
+ * scan as the next button, or moves to the input that is still empty.
  */
 package com.mm.android.deviceaddphone.p_otherwifi;
 
@@ -20,13 +24,17 @@
 import app.resources2.StringResourceIds;
 import app.session.DeviceRepository;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +49,8 @@
 import com.mm.android.deviceaddbase.view.SoftAPBaseFragment;
 
 public class OtherWifiFragment<T extends ScanPresenter> extends SoftAPBaseFragment<T>
-        implements ArcAddressView, View.OnClickListener, TextWatcher {
+        implements ArcAddressView, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private DmssClearPasswordEditText ssidInput;
     private DmssClearPasswordEditText passwordInput;
@@ -54,11 +63,26 @@
     }
 
     /**
+     * Returns the first input, from top to bottom, that is still empty after trimming, or null
+     * when the form is complete. The next button and the keyboard both rely on this, so they
+     * always agree on when a scan may start.
+     */
+    private @Nullable View findMissingInput() {
+        if (TextUtils.isEmpty(getAddress())) {
+            return ssidInput;
+        }
+        if (TextUtils.isEmpty(getCity())) {
+            return passwordInput;
+        }
+        return null;
+    }
+
+    /**
      * Example: SSID "Home " and password "" give "Home" and "", so the button is disabled and
      * shows the disabled colour.
      */
     private void updateNextButtonState() {
-        if (TextUtils.isEmpty(getAddress()) || TextUtils.isEmpty(getCity())) {
+        if (findMissingInput() != null) {
             nextButton.setEnabled(false);
             nextButton.setTextColor(getResources().getColor(ColorRes2.textDisabled));
         } else {
@@ -147,8 +171,14 @@
         ssidInput = rootView.findViewById(IdRes2.ssidEdit);
         // Only the password field gets the show/hide eye toggle.
         ssidInput.setNeedEye(false);
+        // The keyboard offers Next on the network name and Done on the password; both keys are
+        // handled in onEditorAction.
+        ssidInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ssidInput.setOnEditorActionListener(this);
         passwordInput = rootView.findViewById(IdRes2.passwordEdit);
         passwordInput.setNeedEye(true);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         securityNameView = rootView.findViewById(IdRes2.securityName);
         rootView.findViewById(IdRes2.securityLayout).setOnClickListener(this);
     }
@@ -170,6 +200,10 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
+
+        // Every view handled here leaves the form or starts the scan, so the keyboard is no
+        // longer needed.
+        hideKeyboard();
 
         int id = v.getId();
         if (id == IdRes2.titleBack) {
@@ -181,6 +215,66 @@
         }
     }
 
+    /**
+     * Handles the action key of the on-screen keyboard and Enter on a hardware keyboard. Example:
+     * with SSID "Home" and an empty password, the key on the SSID moves to the password, and the
+     * key on the password stays there until something is typed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is claimed and the work is done on release. Moving the focus on the press
+            // would hand the release, or the repeats of a held key, to the other input.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == IdRes2.ssidEdit) {
+            passwordInput.requestFocus();
+            return true;
+        } else if (id == IdRes2.passwordEdit) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the scan if the form is complete, otherwise moves to the input that is still empty
+     * and leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        View missingInput = findMissingInput();
+        if (missingInput != null) {
+            missingInput.requestFocus();
+            return;
+        }
+
+        // Same protection as in onClick. It is checked only for a complete form, so a key press
+        // that merely moves the focus does not block the submission that follows it.
+        if (UIUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        hideKeyboard();
+        mPresenter.startScan();
+    }
+
+    private void hideKeyboard() {
+        // Both inputs share one window, so the token of either one is enough.
+        InputMethodManager inputMethodManager = (InputMethodManager) ssidInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(ssidInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
